A bundle product can arrive without an image URL or without a discount price, and the tile copes badly with both. A null or blank URL is still handed to the image loader, so a recycled tile may keep showing another product's picture. With no price, the number is cleared but the separate sale price text stays on screen with nothing to refer to. A tile without a usable URL should show an empty image area of the same size, and one without a price should drop the sale price text. Complete products must look as they do today, including after the tile is reused.

bindData treats the image URL and the item name of a BundleItemModel as if they were always present. It passes model.getItemImageUrl() straight to ImageLoader.displayImageUrl, whatever the URL is. The discount price does get a null check, but the only result is a null text on binding.tvText1. Nothing in bindData deals with the other view of the price area, textview_tv_price_sale, which inflate requires and then leaves out of the binding.

The image case matters because holders are recycled. Suppose a holder first binds a product with the URL "p1.png" and then one with a null URL. Under the present code the second bind calls displayImageUrl with null, and the outcome rests entirely on the loader. It may clear the view, show a fallback or leave the picture of "p1.png" in place, and the last of these puts the wrong picture next to the new name. I have not confirmed which one happens, and the holder should not depend on it. With the new code the second bind never reaches the loader: ivImage1 loses its drawable and becomes INVISIBLE. A URL of "  " takes the same path, because it cannot point to an image either.

Clearing the drawable alone is not enough. A load started for "p1.png" may still be running and may deliver its result after the second bind. The holder has no cancel call that it already uses, so I hide the view as well, and a late result then lands in a view that nobody sees. I choose INVISIBLE over GONE because the root is a RelativeLayout, and the sold-out overlay and the texts are probably positioned against the image. INVISIBLE keeps the image's space, so the tile keeps its shape. The other branch must set VISIBLE again before loading, otherwise a reused holder would stay blank for every later product.

For the price, take a product whose getDiscountPrice() is null. Today priceText is null, tvText1 becomes empty, and the view behind textview_tv_price_sale keeps the visibility it already had. If the layout shows it, the user sees a sale price text with no number. With the new code tvText1 still receives null, and the sale price text becomes GONE. For a price of 12000, tvText1 receives exactly what PriceFormatter.format returns, as it does now, and the sale price text has its normal visibility.

That normal visibility needs care. The holder does not control this view today, so the layout may well inflate it hidden. Forcing it to VISIBLE for priced products would then reveal something that complete products do not show now. I therefore read its visibility once at construction and restore that value whenever there is a price. GONE also suits the hidden state better than INVISIBLE here: if the layout already inflates the view as GONE, INVISIBLE would suddenly make it take up space. How its neighbours move when it is GONE still has to be checked against the layout.

The view has to be reachable from the holder. Adding it to ImageTextPairBinding would change a type that lives elsewhere and is probably used by other holders too, so I look the view up from binding._root in a property instead. By then inflate has already thrown if the id is missing, so the lookup is safe. The comment at that required lookup should say that the holder relies on it, because the result is discarded there and the check could otherwise look pointless.

Callers are not affected. ViewHolderMatcher still builds the holder from a ViewGroup, and ActionClickListener still gets the ThumbnailHolder that it casts to. The cast to BundleItemModel, the item name and the sold-out rule keep their behaviour.

A test should reuse one holder, since the risk lies in the sequence of binds. It should bind a complete product, then one with a null URL and a null price, then a complete one again. After the second bind the image view must be INVISIBLE without a drawable, and the sale price text must be GONE. After the third, the image view must be VISIBLE and the sale price text must have its inflated visibility. A blank URL deserves its own case, and so does a layout that inflates the sale price text hidden.

@@ -25,6 +25,11 @@
 class ThumbnailHolder private constructor(private val binding: ImageTextPairBinding) :
     GroupedViewHolder(binding._root) {
 
+    // Not part of the binding, but it has no meaning without a price. The visibility it is inflated
+    // with is kept, so a priced product gets back exactly what the layout asks for.
+    private val priceSaleView: TextView = binding._root.findViewById(R.id.textview_tv_price_sale)
+    private val priceSaleVisibility = priceSaleView.visibility
+
     init {
         // Set in init so the listener is attached once per holder rather than on every bind. The
         // listener receives this holder.
@@ -36,18 +41,39 @@
     )
 
     /**
-     * Casts to BundleItemModel, so any other item type throws. A null discount price sets null
-     * text, which clears the price. The overlay shows only when getSoldOut() is exactly true, so
-     * null counts as not sold out.
+     * Casts to BundleItemModel, so any other item type throws. A missing image URL or discount
+     * price hides the views that depend on it. The overlay shows only when getSoldOut() is exactly
+     * true, so null counts as not sold out.
      */
     override fun bindData(item: DiffableItem) {
         val model = item as BundleItemModel
-        ImageLoader.displayImageUrl(itemView.context, model.getItemImageUrl(), binding.ivImage1)
+        bindImage(model.getItemImageUrl())
         binding.tvText2.text = model.getItemName()
         val priceText = model.getDiscountPrice()?.let { PriceFormatter.format(it) }
-        binding.tvText1.text = priceText
+        bindPrice(priceText)
         val visibility = if (model.getSoldOut()==true) View.VISIBLE else View.GONE
         binding.ivImage2.visibility = visibility
+    }
+
+    /**
+     * Without a URL the image view is emptied and made invisible rather than gone, so the tile
+     * keeps its shape. Hiding it also covers a load for the previous product that ends late.
+     */
+    private fun bindImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            binding.ivImage1.setImageDrawable(null)
+            binding.ivImage1.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivImage1.visibility = View.VISIBLE
+        ImageLoader.displayImageUrl(itemView.context, imageUrl, binding.ivImage1)
+    }
+
+    /** A null text clears the price, and the sale price text goes with it. */
+    private fun bindPrice(priceText: CharSequence?) {
+        binding.tvText1.text = priceText
+        priceSaleView.visibility =
+            if (priceText.isNullOrBlank()) View.GONE else priceSaleVisibility
     }
 
     companion object {
@@ -75,6 +101,7 @@
             val mTextView2 =
                 ViewBindings.findChildViewById<TextView>(root, R.id.livestudio_product_textview_product_name)
                     ?: throw missingView(root, R.id.livestudio_product_textview_product_name)
+            // Only checked here. The holder looks it up again to hide it when there is no price.
             ViewBindings.findChildViewById<TextView>(root, R.id.textview_tv_price_sale)
                 ?: throw missingView(root, R.id.textview_tv_price_sale)
             // The root is cast to RelativeLayout, so a layout with any other root type throws
